Tapping a background thumbnail can report the wrong index. The index handed to the click handler is fixed when the row is bound. When a new list arrives with items inserted or removed above a row, the differ only shifts that row and does not bind it again. A later tap then reports the row's old position.

Binding also reads the holder's adapter position rather than the position RecyclerView supplies, and that value can be unresolved while updates are pending. A tap should always report the row's current position and item. Binding should use the position being bound.

Today `onBindViewHolder` ignores its `position` argument and calls `viewHolder.getAdapterPosition()`. It uses that one number for three things: looking the item up in `differ.getCurrentList()`, choosing the placeholder color, and building the `ClickAction` set on the row's root view. The listener keeps that index for as long as the holder shows the row.

The main weakness is the captured index. The adapter is the target of an `AsyncListDiffer`, so each list update reaches RecyclerView as fine-grained inserts, removals and moves. Rows whose contents did not change are only repositioned, and `onBindViewHolder` is not called for them again. Their `ClickAction` therefore still carries the position they had when last bound. `ClickAction` passes that index to `host.onBackgroundPixabay` and `host.onBackgroundUnsplash` together with the item's URL. The host gets the right URL paired with a position that no longer matches the list.

A concrete case: the current list is [A, B, C] and the next list is [X, A, B, C]. The diff gives one insertion at 0. The holders for A, B and C move to 1, 2 and 3 without being rebound. Today a tap on B builds nothing new and fires the `ClickAction` made when B sat at 1, so the host gets index 1 with B's URL, while the current list holds A at 1. After the fix, the tap reads the holder's position at click time. That is 2, and item 2 of the current list is B, so the host gets 2 with B's URL.

The second weakness sits in the bind itself. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` (-1) when the holder's position cannot be resolved against pending adapter updates. Even when it does resolve, it describes the adapter state after those pending updates, not the state RecyclerView is binding right now. The `position` argument is the authoritative value for this bind. If the call ever yields -1 here, `getCurrentList().get(-1)` throws. Binding should use `position` for both the item lookup and `DensityUtils.getPlaceholderColor`.

The obvious alternative is to keep a listener per bind and simply build it from `position`. That fixes the bind-time lookup but not the stale click, because shifted rows are still not rebound. Another option is to attach payloads or force `notifyItemRangeChanged` so every shifted row rebinds. That throws away what the differ is for and reloads images needlessly. The approach that really fixes it is to stop freezing the index and resolve it when the tap happens.

So I will attach one `View.OnClickListener` per holder in `onCreateViewHolder`. Its `onClick` reads `viewHolder.getAdapterPosition()` at tap time and fetches the item from `differ.getCurrentList()` at that position. It then builds a `ClickAction` from the adapter, that index and that item, and calls its `onClick` with the tapped view. Building the `ClickAction` on demand keeps the existing class and its constructor `(ItemListAdapter, int, BackgroundImage)` exactly as they are. Delegating to its `onClick` keeps whatever it does in its `case 0` branch unchanged. `ClickAction` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it is valid. The per-bind `setOnClickListener` call goes away, which also removes one allocation per bind.

Edge cases in the listener need handling. A tap can land on a row that is animating out or while updates are pending, and then `getAdapterPosition()` returns `NO_POSITION`. There is no meaningful item to report then, so the click is ignored. I also check the index against the current list size before calling `get`, so a tap during a list swap cannot index past the end. Reading the item at tap time, not at bind time, also matters: an item's `kind` can change in place while its URL, name and paid flag stay the same. The item from the current list is the one the host should see. The URL is the same either way, because the diff callback requires the URL to match for identity.

The placeholder color for a shifted row still reflects the position it had when last bound. That only shows until the image loads and is not a correctness issue, so I leave it. The paid-badge and kind logic stays exactly as it is; only the number used to fetch `item` and pick the color changes.

Several comments must change with the code. The file header says binding "attaches a ClickAction built from the adapter, the index and the item", which becomes false. The comment in `onBindViewHolder` says the adapter position picks the item, the color and the stored click index, which also becomes false. I will also extend the `differ` field comment, because it now also supplies the item reported by a click. A new `android.view.View` import is needed for the anonymous listener type.

Callers keep working. `ClickAction` still receives an `ItemListAdapter` whose `host` field and `getItemCount()` behave as before, with an index and a `BackgroundImage` of the same types. The only observable difference is that the index is the row's position at tap time. A tap on a row that is being removed does nothing instead of reporting a stale index.

A test should pin down three things. First, bind a list, submit a new list with an insertion at the front, wait for the differ to dispatch, then tap a row that was only shifted. The host should receive its new index and that item's URL. Second, a tap resolved to `NO_POSITION` must not reach the host at all. Third, binding with a given `position` must load the URL of the item at exactly that position.

@@ -1,13 +1,15 @@
 /*
  * Shows BackgroundImage thumbnails in a RecyclerView, with the list held by an AsyncListDiffer.
  * New lists go through the public differ, which diffs them with ItemDiffCallback and updates this
- * adapter. Binding a row takes the item at the holder's adapter position and sets a background
- * color, loads the image from its URL, toggles a paid badge, and attaches a ClickAction built from
- * the adapter, the index and the item.
+ * adapter. Binding a row takes the item at the bound position and sets a background color, loads
+ * the image from its URL and toggles a paid badge. Each holder gets one click listener when it is
+ * created; on a click it looks up the holder's current position and item and runs a ClickAction
+ * built from the adapter, that index and that item.
  */
 package app.background.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,8 +30,8 @@
 public final class ItemListAdapter extends RecyclerView.Adapter {
   public final BackgroundPixabayListener host;
   /**
-   * Source of both the row count and the bound items. Both read its current list, never a separate
-   * copy.
+   * Source of the row count, the bound items and the item a click reports. All read its current
+   * list, never a separate copy.
    */
   public final AsyncListDiffer<BackgroundImage> differ;
 
@@ -41,15 +43,15 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ItemListAdapter.ItemViewHolder viewHolder = (ItemListAdapter.ItemViewHolder) holder;
-    // This adapter position, rather than the position argument, picks the item, the placeholder
-    // color and the index stored in the click action.
-    int adapterPosition = viewHolder.getAdapterPosition();
-    final BackgroundImage item = this.differ.getCurrentList().get(adapterPosition);
+    // The position argument is the one RecyclerView is binding right now. The holder's adapter
+    // position can still be NO_POSITION here while updates are pending, so it does not pick the
+    // item or the placeholder color.
+    final BackgroundImage item = this.differ.getCurrentList().get(position);
     // Items of kind -1 use the window background instead of a placeholder color
     if (item.kind == -1) {
       ((SquareHeightImageView) viewHolder.binding.imageView).setBackgroundColor(ContextCompat.getColor(((SquareHeightImageView) viewHolder.binding.imageView).getContext(), R.color.windowBackground));
     } else {
-      ((SquareHeightImageView) viewHolder.binding.imageView).setBackgroundColor(DensityUtils.getPlaceholderColor(adapterPosition));
+      ((SquareHeightImageView) viewHolder.binding.imageView).setBackgroundColor(DensityUtils.getPlaceholderColor(position));
     }
 
     ImageLoaderKt.loadUrl((SquareHeightImageView) viewHolder.binding.imageView, item.getUrl(), 0.0F, 2);
@@ -61,13 +63,29 @@
       ((AppCompatImageView) viewHolder.binding.imageViewPro).setVisibility(8);
     }
 
-    viewHolder.binding.getRoot().setOnClickListener(new ClickAction(this, adapterPosition, item));
+    // The click listener is attached once in onCreateViewHolder and resolves the row when clicked.
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ThumbItemBinding binding = ThumbItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-    return new ItemListAdapter.ItemViewHolder(binding);
+    final ItemListAdapter.ItemViewHolder viewHolder = new ItemListAdapter.ItemViewHolder(binding);
+    // Rows that only shift after an insert or remove are not bound again, so an index taken at bind
+    // time goes stale. The listener reads the holder's position when the click happens instead.
+    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or updates are pending; such a click has no
+        // item to report.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= ItemListAdapter.this.differ.getCurrentList().size()) {
+          return;
+        }
+        BackgroundImage current = ItemListAdapter.this.differ.getCurrentList().get(currentPosition);
+        new ClickAction(ItemListAdapter.this, currentPosition, current).onClick(view);
+      }
+    });
+    return viewHolder;
   }
 
   public ItemListAdapter(BackgroundPixabayListener host) {
